The alert dialog does not recover cleanly when its fields change and it is refreshed or shown again. After a refresh has shown the sub content layout, a later refresh with the sub content cleared still shows the old secondary content, sub content and checkbox next to the normal content. Clearing the content leaves them beside the title-only layout. Removing the check listener leaves the checkbox visible. Each refresh should show exactly the views that the current fields call for, however many times it runs. Reusing one dialog should not leave stale text or controls on screen.

The class comment says field changes made after show take effect only when refresh runs again. So refresh is meant to be run more than once on the same dialog, either directly or through a second show. Most of refresh already behaves that way. The title text is rewritten every time. The title constraints are rebuilt in both branches, and the else branch puts the single line, wrapped size and 16 dp margin back in case an earlier show had no content.

The content views are different. refresh only ever switches secondaryContentView, subContentView and subContentCheckBox to VISIBLE, and nothing in it switches them back. The empty-content branch hides only contentView. The branch with content but no subContent makes contentView visible and leaves the other three alone. The checkbox is set visible when subContentClickListener is null and checkChangeListener is not, and it is never hidden when that condition stops holding.

Here is a concrete case. The first refresh runs with content "A", subContent "B" and a checkChangeListener set. contentView goes GONE, secondaryContentView shows "A", subContentView shows "B", and the checkbox is visible. The caller then sets subContent to "" and calls refresh. contentView becomes visible with "A", but secondaryContentView still shows "A", subContentView still shows "B", and the checkbox is still there. The dialog shows the content twice, plus a sub line and checkbox the fields no longer ask for.

If the caller instead clears content, the title-only branch runs. It gives the title its 280 by 72 dp box and hides contentView, yet the two-line views and checkbox stay on screen under it. A third case keeps subContent but sets checkChangeListener to null. The checkbox stays visible even though its condition is false.

The fix is to have refresh decide the visibility of every content view on every run, not only the ones it turns on. I will add one small private helper that sets secondaryContentView, subContentView and subContentCheckBox to GONE. refresh calls it in the empty-content branch next to hiding contentView, and in the branch without subContent before contentView is made visible.

In the subContent branch the checkbox visibility becomes a single expression. It is VISIBLE when subContentClickListener is null and checkChangeListener is set, and GONE otherwise, so changing either listener between refreshes is reflected.

I prefer hiding the views explicitly in each branch over resetting everything at the top of refresh and then turning things on. A reset at the top would briefly touch views that end up visible again. It would also be easy for a later branch to forget to re-show something. A named helper keeps the set of two-line-only views in one place, so adding another such view later means touching one method. A call to updateButtons-style bookkeeping is not needed here, because buttons are outside this logic.

On a first refresh the new calls should change nothing. The existing code explicitly sets these three views VISIBLE in the sub content branch, so they are probably GONE in the layout to begin with. Hiding them again on a freshly inflated dialog is a no-op. The two callers that build a dialog, set a title and optionally content, and then show it once should see exactly what they see today. The same holds for the caller that hides the cancel button and calls updateButtons, which this does not touch.

Some things I leave alone on purpose. The checkbox's checked state is not reset when it is hidden, because that state belongs to the caller's listener and clearing it would fire onCheckedChanged unexpectedly. I also do not touch the text of hidden views. They are GONE, and their text is overwritten the next time the sub content layout is used. The comments need to follow the code. The class header should state that each refresh sets every content view from the current fields. The field comment should say that clearing content or subContent switches the layout back. The comment in the sub content branch should describe the checkbox being hidden otherwise.

A test, probably on Robolectric since these are plain views, should pin the sequences above. Refresh with content and subContent and a check listener, then clear subContent and refresh again. Assert contentView is VISIBLE with "A" and the other three are GONE. Repeat with content cleared and assert all four content views are GONE. Then refresh with subContent kept and checkChangeListener set to null, and assert the checkbox is GONE while subContentView stays VISIBLE. A fourth case with subContentClickListener set should also keep the checkbox GONE.

@@ -5,7 +5,8 @@
  * listeners. Callers set the public text, icon and listener fields. show() then calls refresh,
  * which copies those fields into the views and rebuilds the title constraints. Because refresh
  * reads the fields only when it runs, field changes made after show take effect only when refresh
- * runs again.
+ * runs again. Each refresh sets the visibility of every content view from the current fields, so a
+ * view shown by an earlier refresh is hidden again once its field no longer calls for it.
  */
 package com.cyvolio.thunder.commonui.dialog;
 
@@ -44,7 +45,7 @@
     /**
      * Text fields are copied into views only by refresh. An empty content switches the dialog to
      * its title-only layout, and a non-empty subContent switches it to the two-line content
-     * layout.
+     * layout. Clearing either field before a later refresh switches the dialog back.
      */
     public String title = "Note";
     public String content = "";
@@ -171,11 +172,13 @@
         Context context = getContext();
         updateTopIcon();
         // With no content, the title becomes a multi-line block in a fixed 280x72 dp box, 20 dp
-        // from the top. clone reads the current constraints of contentRoot and applyTo writes the
-        // edited copy back.
+        // from the top, and every content view is hidden, including any that an earlier refresh
+        // showed for sub content. clone reads the current constraints of contentRoot and applyTo
+        // writes the edited copy back.
         if (TextUtils.isEmpty(content)) {
             titleView.setSingleLine(false);
             contentView.setVisibility(View.GONE);
+            hideSubContentViews();
             ConstraintSet constraint = new ConstraintSet();
             constraint.clone(contentRoot);
             constraint.setMargin(titleView.getId(), ConstraintSet.TOP, DensityUtils.dp2px(context, 20.0f));
@@ -194,8 +197,10 @@
             constraint.applyTo(contentRoot);
             // With sub content, the content moves to secondaryContentView and the sub content
             // appears beside it. The checkbox is shown only when there is no sub content click
-            // listener but a check listener exists.
+            // listener but a check listener exists, and hidden otherwise. Without sub content,
+            // the views an earlier refresh may have shown for it are hidden again.
             if (TextUtils.isEmpty(subContent)) {
+                hideSubContentViews();
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(content);
             } else {
@@ -204,12 +209,22 @@
                 subContentView.setVisibility(View.VISIBLE);
                 secondaryContentView.setText(content);
                 subContentView.setText(subContent);
-                if (subContentClickListener == null && checkChangeListener != null) {
-                    subContentCheckBox.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
+                subContentCheckBox.setVisibility(subContentClickListener == null && checkChangeListener != null ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that only the two-line content layout uses, so a later refresh without sub
+     * content, or without any content, does not leave them on screen next to the views it shows.
+     * The checkbox keeps its checked state; only its visibility changes.
+     */
+    private void hideSubContentViews() {
+        secondaryContentView.setVisibility(View.GONE);
+        subContentView.setVisibility(View.GONE);
+        subContentCheckBox.setVisibility(View.GONE);
+    }
+
     /**
      * On API 21 and above, the two-argument getDrawable is used with a null theme; older versions
      * fall back to the one-argument form.
